The staff picker cannot take a new list properly once it is open. Its text box only reports the keyword, so the caller has to answer with a narrowed list, but a list handed in after creation is not shown until the next tap. Callers work around this by writing straight into the adapter, which leaves the popup's own list stale, so the next tap puts the old list back. The picker should accept a fresh list at any time, show it at once, and keep the chosen person checked by id. Callers also need a way to reset the choice before reusing the popup.

The popup keeps two views of the same data. One is the seekBeans field. The other is whatever list the SeekStaffAdapter was last given. At onCreate they are the same object, because the adapter receives getPublicCheckWheeBeans(). After that, the only path that hands seekBeans to the adapter again is updateCheckState. setPublicCheckWheeBeans just assigns the field, and its own comment admits that the adapter only sees a new list the next time updateCheckState runs.

This matters because of how search works. afterTextChanged trims the text and passes the keyword to listener.onSearchChanged. Nothing is filtered inside the popup, so the caller has to build a narrowed list and push it back. In the program, both activities that use this popup do exactly that. They call setPublicCheckWheeBeans with a fresh list, and when the adapter already exists they also call adapter.setSeekList directly on the public field. The direct call is the workaround for the refresh gap, but it creates a worse problem.

After a direct adapter.setSeekList, the adapter shows the search result while seekBeans still holds whatever was last given through setPublicCheckWheeBeans. The next tap runs updateCheckState. That method walks seekBeans, flags entries by id, and calls adapter.setSeekList(seekBeans). For example, suppose the popup opened with ids 1, 2 and 3 and a search pushed a list holding ids 2 and 5 straight into the adapter. Tapping 5 then loops over 1, 2 and 3, finds no match, clears all three flags, and hands that old list back. The search result disappears from the screen and nothing shows as checked.

If the caller uses setPublicCheckWheeBeans instead, seekBeans becomes the list with 2 and 5, but the adapter keeps showing 1, 2 and 3 until someone taps. An earlier choice of 2 is not reflected in the new beans at all. Their flags are whatever the caller built, usually all false, so the chosen row appears unchecked even though selectedBean still holds it.

The fix I want is for setPublicCheckWheeBeans to be the one correct way to replace the list, at any time. It stores the list. If a selection exists, it sets the new list's check flags from selectedBean by id. If the adapter already exists, it pushes the list to the adapter immediately. Taking the earlier example through the new path with 2 already chosen: seekBeans becomes the list with 2 and 5, entry 2 is flagged and entry 5 is cleared, and the adapter shows that at once. Before onCreate the adapter is null, so the list is only stored and flagged. onCreate then hands it over exactly as it does now.

Another option the code suggests is to filter inside the popup, since the keyword is already computed in afterTextChanged. I am not doing that. The matching rule would need a display field of PublicSeekCheckWheeBean, and this class never reads one. Callers also already own the search through onSearchChanged, and may well match on more than a name. Keeping filtering with the caller and making list replacement reliable fixes the real gap without guessing at the bean's fields.

To avoid writing the id loop twice, I move the flagging into a private helper, applyCheckFlags. It leaves the loop exactly as it is, comparing bean.getId() with == for each entry. updateCheckState then calls that helper and pushes to the adapter. Because setPublicCheckWheeBeans may now run flagging before onCreate, and updateCheckState is public, the adapter push in updateCheckState checks for a null adapter. Without that check, calling it before creation throws, as its current comment warns. A tap after onCreate behaves exactly as before: same flags, same list handed to the adapter.

Keeping selectedBean as the source of truth across replacements also decides an edge case. If a later search leaves the chosen person out, for example a list holding only id 5 while 2 is chosen, every flag in that list is cleared. selectedBean still holds 2, and confirm still dismisses and reports it. I think that is the right reading of "the choice survives a search". Typing a narrower keyword should not silently cancel the person already picked. If the user taps 5, selectedBean becomes 5 as usual.

I keep selectedBean pointing at the object that was tapped, even when a new list holds a different object with the same id. Swapping it for the new instance would change which object onBeanSelected receives, which callers might notice. Nothing about the flags requires the swap, since they are matched by id anyway.

The second gap is reuse. onDismiss only logs, and its comment says selectedBean and the flags carry over when the same popup is shown again. The activities keep one popup in a field, so a previous choice reappears checked and gets reported on a bare confirm. I do not want to change dismissal silently, because a caller may rely on that carry-over. Instead I add a public clearSelection. It sets selectedBean to null, clears every flag in seekBeans, and refreshes the adapter if it exists. After that, confirm acts like cancel until a row is tapped, the same as on a fresh popup. A null seekBeans only resets the field.

Several comments become false and need fixing. The class header says the list must be supplied before creation because onCreate hands it to the adapter. The seekBeans field comment only mentions updateCheckState. The setPublicCheckWheeBeans comment says a later list waits for the next tap. The updateCheckState comment says onCreate must have run. I rewrite these, add a comment on selectedBean about surviving replacements, and mention clearSelection in the onDismiss comment. getMaxHeight, the search callback, cancel, the confirm order of dismissing first and reporting second, and the one-argument constructor all stay as they are.

For existing callers, every line keeps compiling. Their direct adapter.setSeekList calls do what they do today, stale-list problem included, until they switch to setPublicCheckWheeBeans alone. One difference a caller can notice: calling setPublicCheckWheeBeans after onCreate now refreshes the adapter at once. When a selection exists, it also sets the check flags of the beans passed in. Both of these are the point of the change.

Tests should pin down several things. Replacing the list after creation shows the new list without a tap. A chosen id that is present in the replacement comes out flagged and the other entries come out cleared. A chosen id that is absent leaves every entry cleared while confirm still reports the chosen bean. A replacement before any tap leaves the caller's flags untouched. Calling updateCheckState before onCreate no longer throws. clearSelection resets the flags and makes confirm report nothing. Passing null through setPublicCheckWheeBeans after a selection should only store null and hand null to the adapter, which onCreate already does today for a missing list.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with a titled, searchable, single-choice list of staff entries, capped at
  * the height that getMaxHeight returns. The caller supplies the list through
- * setPublicCheckWheeBeans before the popup is created, because onCreate hands that list to a new
- * SeekStaffAdapter. Text typed in the search box is not filtered here; it is passed out unfiltered
- * through onSearchChanged. Tapping a row stores it in selectedBean and sets check flags by id
- * through updateCheckState. Confirm dismisses and reports the stored row only if one was tapped,
- * and cancel just dismisses.
+ * setPublicCheckWheeBeans, before the popup is created or while it is open; onCreate hands the
+ * list to a new SeekStaffAdapter and later lists go to that adapter at once. Text typed in the
+ * search box is not filtered here; it is passed out unfiltered through onSearchChanged, and the
+ * caller answers with a new list. Tapping a row stores it in selectedBean and sets check flags by
+ * id through updateCheckState; the choice survives list replacements until clearSelection.
+ * Confirm dismisses and reports the stored row only if one was tapped, and cancel just dismisses.
  */
 package com.velsatra.dingdongoa.activity.personal.pop;
 
@@ -37,8 +38,9 @@
     public String title;
 
     /**
-     * Shared with the adapter and changed in place by updateCheckState; if it is still null at
-     * onCreate the adapter is handed null.
+     * Shared with the adapter and changed in place whenever check flags are applied. It can be
+     * replaced at any time through setPublicCheckWheeBeans, also while the popup is open; if it is
+     * still null at onCreate the adapter is handed null.
      */
     public List<PublicSeekCheckWheeBean> seekBeans;
     /**
@@ -48,6 +50,10 @@
     public SeekStaffAdapter adapter;
 
     //选中的实体
+    /**
+     * Kept across list replacements, so a row that a search hides stays chosen and is still
+     * reported on confirm. Only a new tap or clearSelection changes it.
+     */
     public PublicSeekCheckWheeBean selectedBean;
 
     public void setBottomSeekStaffPopupListener(SeekStaffListener listener) {
@@ -89,11 +95,21 @@
     }
 
     /**
-     * Call before the popup is created; afterwards the adapter only sees a new list the next time
-     * updateCheckState runs.
+     * Replaces the list the popup shows. Before onCreate the list is only stored and handed to the
+     * adapter when it is built; after onCreate, for example when a search produces a new list, the
+     * adapter is refreshed right away. When a row has been chosen, the flags of the new list are
+     * set from it by id, so the chosen row keeps its check mark whenever it appears in the new
+     * list, and the choice itself is kept when it does not. Without a choice the flags are left as
+     * the caller built them.
      */
     public void setPublicCheckWheeBeans(List<PublicSeekCheckWheeBean> seekBeans) {
         this.seekBeans = seekBeans;
+        if (selectedBean != null) {
+            applyCheckFlags(selectedBean);
+        }
+        if (adapter != null) {
+            adapter.setSeekList(seekBeans);
+        }
     }
 
     public List<PublicSeekCheckWheeBean> getPublicCheckWheeBeans() {
@@ -170,6 +186,36 @@
         // A null list leaves the adapter untouched; the bean argument must be non-null, since its
         // id is read for each entry.
         if (seekBeans == null) return;
+        applyCheckFlags(bean);
+        // Pushes the changed flags to the adapter when it exists, so this may also run before
+        // onCreate; the list is then handed over when the adapter is built.
+        if (adapter != null) {
+            adapter.setSeekList(seekBeans);
+        }
+    }
+
+    /**
+     * Forgets the chosen row and clears every check flag of the current list, so a popup that is
+     * shown again starts as if nothing had been tapped. Confirm then acts like cancel until a row
+     * is tapped.
+     */
+    public void clearSelection() {
+        selectedBean = null;
+        if (seekBeans == null) return;
+        for (int i = 0; i < seekBeans.size(); i++) {
+            seekBeans.get(i).setCheckFlag(false);
+        }
+        if (adapter != null) {
+            adapter.setSeekList(seekBeans);
+        }
+    }
+
+    /**
+     * Sets the flags of the current list from bean without touching the adapter. The bean must be
+     * non-null, since its id is read for each entry.
+     */
+    private void applyCheckFlags(PublicSeekCheckWheeBean bean) {
+        if (seekBeans == null) return;
         for (int i = 0; i < seekBeans.size(); i++) {
             // Compares by id rather than by object, so with ids 1, 2 and 3 and a tapped id of 2,
             // only the second entry is flagged and the rest are cleared.
@@ -179,14 +225,12 @@
                 seekBeans.get(i).setCheckFlag(false);
             }
         }
-        // Pushes the changed flags to the adapter, which exists only after onCreate, so this needs
-        // onCreate to have run.
-        adapter.setSeekList(seekBeans);
     }
 
     @Override
     public void onDismiss() {
-        // Only logs; selectedBean and the check flags carry over if the same popup is shown again.
+        // Only logs; selectedBean and the check flags carry over if the same popup is shown again,
+        // unless the caller resets them through clearSelection.
         Logger.error("tag", "员工弹框关闭 onDismiss");
     }
 
